When a charge comes back with a failure code other than 0005, 2008 or 1006, the user gets no feedback at all. The screen just stays as it was. The server's ret_msg should be shown so the user knows why the charge failed. Code 1006 should stay silent.

The handler parses the result string and reads both ret_code and ret_msg, but it never uses retMsg. Code 0000 goes through sign checking, and 0005 and 2008 start charge waiting. Every other code falls through the if/else chain, so a failed charge ends with nothing on screen. The file's header comment states this openly: any other code, including 1006, passes with no message. The 2008 branch also carries a redundant `!"1006".equals(retCode)` test. That test is always true when retCode is "2008", so it does nothing except hint that 1006 was meant to be treated apart.

I want to split that condition into two branches. One is a plain 2008 branch that starts charge waiting. The other is a final branch for every code that is not 1006, and it shows a message dialog through the `DialogUtil.showMessageDialog` call the file already uses. 1006 keeps passing silently, most likely because it is the user cancelling, where a dialog would be noise. I considered showing the dialog in a bare else and adding a separate 1006 check. Folding the exclusion into the last condition keeps the chain flat and turns the stray 1006 test into one that does real work.

The text shown is retMsg when it holds anything besides whitespace. `optString` returns an empty string for a missing key, so an absent ret_msg would otherwise open an empty dialog. In that case I fall back to the generic "网络出错，请稍后再试" text that the sign-failure branch already uses. The header comment has to change too, because "passes with no message" stops being true for the other codes.

Take ret_code "1004" with ret_msg "X". Today nothing happens. Afterwards a dialog shows "X". The same code with no ret_msg shows the generic network error text. ret_code "1006" shows nothing before and after, and "2008" still only starts charge waiting. A test should pin all four cases and confirm that 0000 and 0005 are untouched.

@@ -2,8 +2,9 @@
  * Handler for a charge result string delivered in msg.obj when what is 1 and parsed with
  * BaseHelper.string2JSON. For ret_code 0000 it first records a StatService custom event carrying
  * the product name, then calls startChargeWaiting only when ResultChecker.checkSign returns 2, and
- * otherwise shows an error dialog. Codes 0005 and 2008 start charge waiting directly, while any
- * other code, including 1006, passes with no message.
+ * otherwise shows an error dialog. Codes 0005 and 2008 start charge waiting directly, 1006 passes
+ * with no message, and any other code shows ret_msg in a message dialog, falling back to the
+ * generic network error text when ret_msg is empty.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -61,8 +62,12 @@
 
                 } else if ("0005".equals(retCode)) {
                     activity.startChargeWaiting();
-                } else if (!"1006".equals(retCode) && "2008".equals(retCode)) {
+                } else if ("2008".equals(retCode)) {
                     activity.startChargeWaiting();
+                } else if (!"1006".equals(retCode)) {
+                    // 充值失败，提示服务端返回的原因
+                    String tip = retMsg.trim().length() > 0 ? retMsg : "网络出错，请稍后再试";
+                    DialogUtil.showMessageDialog(activity, tip);
                 }
             }
             break;
